The group tests only ever give a member one session. Nothing checks what the group reports when a member who is already online opens a second session or closes one of two. In that case the member's contacts change, but the member should stay online. There is also no check of a snapshot taken while both members are online, or of a member who logs out and then back in. When the first test asserts two online members, it never says which two. Tests for these cases are wanted, so that the group's online bookkeeping is pinned down.

The tests drive PersonGroup through a LoopbackServer with one watcher, bob, and a group "team" of alice and carol. Every member login in the current tests opens exactly one session: "alice-1" or "carol-1". The only second session in the whole class is bob's "bob-2". It exists to show that a non-member's publication never reaches the group, so it says nothing about members.

That leaves a part of the listener contract untested. The login and logout calls that are asserted come in two shapes. One is "turnedOnline" followed by "contactAdded" when a member's first session appears. The other is "contactRemoved" followed by "turnedOffline" when the last one goes. The split between contact events and online events only matters when a person has several contacts. A second session of an online member should add a contact and leave the person online. Closing one of two sessions should remove a contact and leave the person online too. No test reaches either case, so a PersonGroup that fired "turnedOnline" on every new contact, or "turnedOffline" on every removed one, would pass the suite.

Other gaps show in the same lines. watchesTheMembersOfAGroup subscribes with only alice online, so the snapshot it checks always has length one. A snapshot with both members is never looked at. Later in that test, "Alice and carol are now both online" is backed only by assertEquals(2, team.getOnlineMembers().length). A count of two would also be met by a group that held alice twice, so I want the identities checked as well. memberGoingOfflineLeavesTheOnlineMembers checks the call names on logout, but never which person the "contactRemoved" event carried or which group it came from. The matching "contactAdded" check in the first test does both. Finally, no test checks what the group reports when a member logs out and back in. That is the case where a group could wrongly keep an emptied member around, or fail to announce the member again.

I do not want to change PersonGroup or the loopback server for this. The task is to pin down behaviour, and everything needed is already in use in the class. server.login with a new contact id opens another session. LoopbackSession.logout closes one. Person.getContact(id).getContactId() shows which contacts a person holds. ContactEvent.getGroup and getPerson identify the source of a contact event.

To check identities rather than counts, I add a small private helper, isAmong(Person[] persons, String userId). It builds a PresentityKey for the id and walks the array comparing with equals against each person's getKey(). I considered collecting the keys into a HashSet or a sorted List and comparing that with an expected collection. That would depend on PresentityKey's hashCode or on the order in which getOnlineMembers returns persons, and the suite has never relied on either. The file already compares keys with assertEquals, so equals is the one property I know it trusts, and a linear search over at most two persons costs nothing. It needs no new import either.

With the helper, the first test's "both online" step gains two assertTrue(isAmong(...)) checks, one for alice and one for carol, next to the existing count. The comment above them then says that the identities are checked too.

The new snapshot test logs in alice as "alice-1" and carol as "carol-1" before calling watch("team"). It expects the recorder to hold exactly "subscribed" and "groupSnapshotReceived", as the first test does. The PersonGroupEvent from recorder.last() should then hold two persons, and isAmong should find both names in getPersons() and again in getOnlineMembers(). Under the current tests, the snapshot for that setup is never produced at all. Under the new one, the expected values are length 2 and true for both names.

The multi-session test is the core of the change. Alice logs in as "alice-1", bob watches, and the recorder is cleared. A second login as "alice-2" should give exactly List.of("contactAdded"). The last event, cast to ContactEvent, should come from team and carry alice's key. The team should still have one online member, alice, and that member should answer getContact("alice-2") with contact id "alice-2".

The test then goes back down. Logging out the "alice-2" session should give only "contactRemoved", with alice still the one online member. Logging out "alice-1" should give "contactRemoved" then "turnedOffline", as in the existing offline test, and leave no online members. Two values make the difference concrete. With one session, logout gives ["contactRemoved", "turnedOffline"]. With two sessions, the first logout must give ["contactRemoved"] alone.

The re-login test covers the other gap. Alice logs in as "alice-1", the group is watched, and alice logs out. After a clear, alice logs in again as "alice-2". That should give "turnedOnline" then "contactAdded", the same pair carol's first login gives in the first test. The one online member should be alice, and her contact "alice-2" should be reachable through getContact.

The group should probably drop the emptied person on the way out and rebuild it on the way back. Either way, the test only checks what a listener and a reader of getOnlineMembers would see. That is the level the rest of the class works at.

The offline test gains an identity check on its "contactRemoved" event. The existing code already reads recorder.events.get(0) for the statusChanged event in the first test, so events is kept in step with calls. I cast the first event of the logout to ContactEvent and assert that its group is team and its person's key is alice. I do not cast the "turnedOnline" or "turnedOffline" events, because nothing in the file shows their event type.

A few edge cases shape the tests. Every user that logs in must be in the directory before login, and the setup already adds alice, bob and carol, so the new logins need no setup changes. The second-session tests use contact ids "alice-2" that no other test uses, so nothing collides. Bob never joins "team", so his own session adds no noise.

In the multi-session test, the recorder is cleared before each step, so each assertion sees only the calls of that step. The ordering claim of the first test still holds: with single sessions, the online event comes before the contact event on login and after it on logout.

I also extend the class comment. It now says that the tests follow a member through more than one session and through logging out and back in, and that one session of several changes only the member's contacts. The existing description of the setup stays true. No existing assertion is loosened or removed; the edits only add assertions and tests.

@@ -4,7 +4,9 @@
  * test logs members in or out, or changes their status, on the server. The server publishes a
  * fresh snapshot synchronously, so the recorded calls can be asserted right after each step. Users
  * and the group must be added before any login, since login throws for a user missing from the
- * directory.
+ * directory. The group also has to follow a member through more than one session, and through
+ * logging out and back in: a login or logout of one of several sessions changes only the member's
+ * contacts and must not turn the member online or offline.
  */
 package com.ibm.collaboration.realtime.presence.person;
 
@@ -53,6 +55,19 @@
 		return group;
 	}
 
+	/**
+	 * Tells whether one of the persons has the key of the user, comparing keys only with equals so
+	 * that the order of the array does not matter.
+	 */
+	private static boolean isAmong(Person[] persons, String userId)
+	{
+		PresentityKey key = new PresentityKey(userId);
+		for (Person person : persons)
+			if (key.equals(person.getKey()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void watchesTheMembersOfAGroup()
 	{
@@ -75,8 +90,10 @@
 		ContactEvent added = (ContactEvent)recorder.last();
 		assertSame(team, added.getGroup());
 		assertEquals(new PresentityKey("carol"), added.getPerson().getKey());
-		// Alice and carol are now both online.
+		// Alice and carol are now both online, and the two members are really they.
 		assertEquals(2, team.getOnlineMembers().length);
+		assertTrue(isAmong(team.getOnlineMembers(), "alice"));
+		assertTrue(isAmong(team.getOnlineMembers(), "carol"));
 
 		recorder.clear();
 		carol.getSelf().changeStatus(Person.PERSON_STATUS_BUSY, "call");
@@ -86,6 +103,23 @@
 	}
 
 	@Test
+	public void snapshotHoldsEveryMemberOnlineAtSubscribe()
+	{
+		server.login("alice", "alice-1");
+		server.login("carol", "carol-1");
+		PersonGroup team = watch("team");
+		// Both members are logged in before the subscribe, so the snapshot holds both of them.
+		assertEquals(List.of("subscribed", "groupSnapshotReceived"), recorder.calls);
+		Person[] snapshot = ((PersonGroupEvent)recorder.last()).getPersons();
+		assertEquals(2, snapshot.length);
+		assertTrue(isAmong(snapshot, "alice"));
+		assertTrue(isAmong(snapshot, "carol"));
+		assertEquals(2, team.getOnlineMembers().length);
+		assertTrue(isAmong(team.getOnlineMembers(), "alice"));
+		assertTrue(isAmong(team.getOnlineMembers(), "carol"));
+	}
+
+	@Test
 	public void memberGoingOfflineLeavesTheOnlineMembers()
 	{
 		LoopbackSession alice = server.login("alice", "alice-1");
@@ -93,6 +127,10 @@
 		recorder.clear();
 		alice.logout();
 		assertEquals(List.of("contactRemoved", "turnedOffline"), recorder.calls);
+		// The removed contact is alice's, and it is reported by the group being watched.
+		ContactEvent removed = (ContactEvent)recorder.events.get(0);
+		assertSame(team, removed.getGroup());
+		assertEquals(new PresentityKey("alice"), removed.getPerson().getKey());
 		assertEquals(0, team.getOnlineMembers().length);
 
 		recorder.clear();
@@ -100,6 +138,51 @@
 		// drops the update; nothing is heard.
 		server.setAttribute("alice", 3, "away from desk");
 		assertTrue(recorder.calls.isEmpty());
+	}
+
+	@Test
+	public void secondSessionOfAMemberOnlyAddsAContact()
+	{
+		LoopbackSession first = server.login("alice", "alice-1");
+		PersonGroup team = watch("team");
+		recorder.clear();
+		// Alice is already online, so her second session adds a contact without turning her online.
+		LoopbackSession second = server.login("alice", "alice-2");
+		assertEquals(List.of("contactAdded"), recorder.calls);
+		ContactEvent added = (ContactEvent)recorder.last();
+		assertSame(team, added.getGroup());
+		assertEquals(new PresentityKey("alice"), added.getPerson().getKey());
+		assertEquals(1, team.getOnlineMembers().length);
+		assertTrue(isAmong(team.getOnlineMembers(), "alice"));
+		assertEquals("alice-2", team.getOnlineMembers()[0].getContact("alice-2").getContactId());
+
+		recorder.clear();
+		// One of two sessions ends, so only the contact goes and alice stays online.
+		second.logout();
+		assertEquals(List.of("contactRemoved"), recorder.calls);
+		assertEquals(1, team.getOnlineMembers().length);
+		assertTrue(isAmong(team.getOnlineMembers(), "alice"));
+
+		recorder.clear();
+		// The last session ends, so alice now turns offline as well.
+		first.logout();
+		assertEquals(List.of("contactRemoved", "turnedOffline"), recorder.calls);
+		assertEquals(0, team.getOnlineMembers().length);
+	}
+
+	@Test
+	public void memberLoggingBackInTurnsOnlineAgain()
+	{
+		LoopbackSession alice = server.login("alice", "alice-1");
+		PersonGroup team = watch("team");
+		alice.logout();
+		recorder.clear();
+		// After going offline alice comes back with a new session and is announced again.
+		server.login("alice", "alice-2");
+		assertEquals(List.of("turnedOnline", "contactAdded"), recorder.calls);
+		assertEquals(1, team.getOnlineMembers().length);
+		assertTrue(isAmong(team.getOnlineMembers(), "alice"));
+		assertEquals("alice-2", team.getOnlineMembers()[0].getContact("alice-2").getContactId());
 	}
 
 	@Test
